Opening the recipient selector on the marquee notice screen gets disproportionately slow as more groups are selected. Each tap on the recipient row rebuilds the list of already chosen ids, comparing every group with all the ids collected so far, and tapping again repeats that work even when the selection has not changed. Sending to a large selection also regrows the receiver list as it fills. Please make this path scale with the number of groups. The ids passed to the selector, their order, and the receivers in the message must stay exactly as they are now.

The work that worries me sits behind the recipient row. When the row is tapped, onClick walks members, turns each getId() into a string, and adds it to filteredIds only if filteredIds.contains(id1) is false. That list is an ArrayList, so contains is a linear scan, and it runs once per selected group. The loop looks harmless with a handful of groups, but the cost grows with the square of the selection, and it all happens in the click handler before startActivityForResult can even be reached.

Some arithmetic makes it concrete. With 1,000 groups that all have different ids, the first check scans nothing, the second scans one entry, and the last scans 999, which adds up to 499,500 string comparisons for one tap. With 100 groups the sum is 4,950. A tenfold larger selection therefore costs about a hundred times as much. Every distinct id is the worst case for contains, and it is also the normal case, since duplicates are presumably the exception.

The second weakness is repetition. The ids depend only on members, and members is assigned when a selector result is parsed in onActivityResult. If the user opens the selector, backs out, and taps the row again, the present code rebuilds the same strings and scans them again to reach the same answer. Nothing about the selection has moved in between.

For the duplicate check I want a hash-based set, and specifically a LinkedHashSet. A plain HashSet would also remove the quadratic scan, but copying its contents out would lose the order of first appearance that the current loop gives. I don't know whether SelectNoticeGroup cares about that order, and I see no reason to find out by changing it. LinkedHashSet keeps the first occurrence in place and ignores later ones, which is exactly what the contains check does today.

I give the set an initial capacity of twice the member count. At the default load factor of 0.75 that is enough room for every id to go in without rehashing, even when none repeat. For an empty selection the capacity is zero, which is a legal argument, and the result is an empty list, as it is now.

To avoid the repeated work I keep the finished ids in a field, memberIds, and fill it the first time the row is tapped after a result. I prefer that to computing it as soon as the result arrives, because many users will probably pick once and send, and they would pay for ids nobody asks for. The field has to be dropped at the same point where members is replaced, right after groupResp.getGroups(), otherwise a visit to the selector after a second result would be opened with the first selection's ids. That is the one new way to get this wrong, so the reset belongs next to the assignment and not further down among the label handling.

The null case needs care because it carries meaning. Today filteredIds stays null while members is null, and an empty but non-null members gives an empty list. The two may well be treated differently by createIntent, so I keep them distinct: distinctMemberIds returns null first if there are no members at all, and only then looks at the kept ids. If a response parses but its groups are null, the answer is null again, even if ids from an earlier selection had been kept, because both fields are replaced together.

I also return a fresh ArrayList on each call instead of handing out the field. At present every tap builds its own list, so whatever receives it is free to alter it. Passing the kept list directly would make any such change leak into the next tap. Copying a list of references is a cheap linear step with no hashing or string building, so it is a small price for keeping that independence.

Take members with ids 5, 7 and 5. Under the present lines the list becomes "5", then "5", "7", and the third entry is found by contains and skipped, so the intent gets "5", "7". Under the new lines the set accepts "5" and "7", rejects the second "5", and the copied list is again "5", "7". A second tap without a new result converts no ids and returns an equal but separate list. If a result with ids 7 and 9 then arrives, the kept ids are cleared and the next tap gives "7", "9".

The sending side is already linear, so it needs far less. In buildMessage the Praise list starts at its default size and has to reallocate repeatedly as a large selection fills it, and a throwaway ArrayList is created just to loop over when members is null. Sizing the list from members and guarding the loop with a null check removes both. It is a modest gain, not on the scale of the duplicate check, but it concerns the same selection and the same growth in size.

I deliberately don't reuse the distinct ids there, nor keep the built receivers between calls. The receivers come from getUserId, not getId, and the loop adds one Praise per entry with no duplicate check, so filtering would change what is sent. Praise objects are mutable and go into the message through setReceivers, so sharing them between two messages could tie those messages together. Each build keeps creating its own objects, in the same order, with type "cc", and null members still gives an empty list with the receiver flag "1".

A test should pin the results, not the speed: order of first appearance with duplicates, null before any result, an empty list for an empty selection, fresh ids after a second result, and an unaffected second tap when the first returned list is altered. For sending, duplicate groups should still yield duplicate receivers. PublishVScreenMessage creates the fragment through newInstance with the intent's extras, and that call needs no change, since everything new here is private.

@@ -26,7 +26,9 @@
 import cn.soldalix.groups.util.CacheHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 走马灯消息发布
@@ -110,6 +112,9 @@
                             GroupResp groupResp = GroupResp.fromJson(text);
                             if (groupResp != null) {
                                 members = groupResp.getGroups();
+                                // The kept ids belong to the previous selection, so they are
+                                // dropped together with it and worked out again on demand.
+                                memberIds = null;
                                 selectAll = data.getBooleanExtra("select_all", false);
                                 // The label shows "all" when selectAll is set, otherwise the group
                                 // count; for example, three groups fills the count format with 3.
@@ -143,16 +148,7 @@
         if (id == cn.soldalix.hn.yhqjyj.R.id.members) {
             // Passes the current selection as distinct id strings, or null if no result has
             // arrived yet. Two entries with id 5 become a single "5".
-            ArrayList<String> filteredIds = null;
-            if (members != null) {
-                filteredIds = new ArrayList<String>();
-                for (GroupInfo2 info : members) {
-                    String id1 = String.valueOf(info.getId());
-                    if (!filteredIds.contains(id1)) {
-                        filteredIds.add(id1);
-                    }
-                }
-            }
+            ArrayList<String> filteredIds = distinctMemberIds();
             Intent intent = SelectNoticeGroup.createIntent(getActivity(), getGroupId(),
                     getGroupName(), getGroupNumber(), filteredIds, selectAll);
             SelectNoticeGroup.setTitle(intent, getString(cn.soldalix.hn.yhqjyj.R.string.publish_marquee_message_to));
@@ -161,6 +157,29 @@
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Returns the ids of the selected groups as distinct strings, in the order in which each id
+     * first appears, or null if there are no members. The ids are worked out on the first call
+     * after a result and kept until the next result. Each call returns its own copy, so changing
+     * the returned list does not affect later calls.
+     */
+    private ArrayList<String> distinctMemberIds() {
+        if (members == null) {
+            return null;
+        }
+        if (memberIds == null) {
+            // A set finds repeated ids without scanning all earlier ones, and the linked kind
+            // keeps their order. Twice the member count leaves room to add them all without
+            // rehashing.
+            Set<String> distinct = new LinkedHashSet<String>(members.size() * 2);
+            for (GroupInfo2 info : members) {
+                distinct.add(String.valueOf(info.getId()));
+            }
+            memberIds = new ArrayList<String>(distinct);
+        }
+        return new ArrayList<String>(memberIds);
     }
 
     @Override
@@ -184,14 +203,17 @@
                 // and avatar. With null members the list is empty, but the receiver flag is still
                 // set.
                 if (!"1".equals(type) && !"2".equals(type) && !selectAll) {
-                    List<Praise> list = new ArrayList<Praise>();
-                    for (GroupInfo2 info : members != null ? members : new ArrayList<GroupInfo2>()) {
-                        Praise r = new Praise();
-                        list.add(r);
-                        r.setUserId(info.getUserId());
-                        r.setUserName(info.getUserName());
-                        r.setType("cc");
-                        r.setAvatar(info.getAvatar());
+                    // Sized up front, so a large selection fills the list without regrowing it.
+                    List<Praise> list = new ArrayList<Praise>(members != null ? members.size() : 0);
+                    if (members != null) {
+                        for (GroupInfo2 info : members) {
+                            Praise r = new Praise();
+                            list.add(r);
+                            r.setUserId(info.getUserId());
+                            r.setUserName(info.getUserName());
+                            r.setType("cc");
+                            r.setAvatar(info.getAvatar());
+                        }
                     }
                     c.setReceivers(list);
                     c.setReceiverFlag("1");
@@ -211,4 +233,11 @@
      * list rather than adding to it.
      */
     private List<GroupInfo2> members;
+
+    /**
+     * Distinct ids of the current members, filled by distinctMemberIds on first use. Null while
+     * they have not been worked out for the current selection; must be reset whenever members is
+     * replaced.
+     */
+    private ArrayList<String> memberIds;
 }
